The project-partner item carries its numbers as raw text or mismatched types. Stock is a long, applied amount a double, and days, participant count and price are strings. The image prefix sits only on the outer reply, and reaching the list means walking data.data by hand. Every screen that shows a project therefore re-parses and re-compares these values and rebuilds image addresses, each in its own way. The entity should provide, from its own fields, the remaining stock, the progress, a sold-out and ended state, parsed days, participant count and price, a readable area text, and full image addresses. Missing or malformed values should never throw.

The class is a plain holder for the partner-list reply. The outer object has state, message, a DataBean wrapper and fullPath, the image-server prefix. DataBean holds a List of DataBean1, and DataBean1 is the project item. It is the only Serializable level, and the activity receives it alone through getSerializableExtra("projectPartner"). Every field is raw. qty is a long stock count and applySumAmout is a double applied amount. days, applyPersonNum and price are strings. The area comes in three pieces: provinceText, cityText and districeText. scene1 is a relative image path whose prefix lives two levels up in fullPath.

The existing comments already name the resulting chores. Comparing qty with applySumAmout mixes integer and floating point. A missing qty reads as zero stock. Days, participant count and price must be parsed by callers, who must cope with null or non-numeric text. The list can be null at two levels, so callers check both before indexing. An item passed on alone loses the image prefix. None of this is handled in the entity, so each caller that renders a project has to repeat it, and the repeated versions can disagree. One screen may call a project sold out while another shows a progress bar at 99 percent.

I want the item to answer the questions a project screen asks, computed once from its own fields. For stock, getRemainingQty returns qty minus applySumAmout, floored at zero, as a double, because the applied amount is fractional. getApplyPercent gives a whole percentage from 0 to 100, rounded down so a project shows 100 only when it is really full. isSoldOut is true when nothing remains. With qty 200 and applySumAmout 50.5, a caller today has the two raw numbers and must decide the arithmetic itself. With the new methods the item reports 149.5 remaining, 25 percent (floor of 5050 / 200 = 25.25) and not sold out. With qty 0 and nothing applied, the percentage is 0, and because the remaining stock is 0 the project counts as sold out. This matches the existing note that a missing value reads the same as zero stock. With qty 0 and something applied, the percentage is 100 instead of a division by zero.

For days, I parse the trimmed text as an integer. Unreadable text gives -1 and negatives are clamped to 0, so getDaysValue never confuses "already over" with "unknown". isEnded is then simply getDaysValue() == 0. "0" and "-2" both count as ended, while "abc", null or blank give -1 and do not count as ended. An unreadable value should not close a project on screen. getApplyPersonCount parses the same way but falls back to 0, and negatives also become 0, since a participant count has no meaningful negative.

Price gets a BigDecimal rather than a double because it is money and the string may carry trailing zeros the screen wants to keep. "12.50" becomes 12.50 exactly, and text such as a negotiable-price label, a blank string or null returns null. That lets the caller choose its own fallback text instead of showing a fabricated zero. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.util.Collections.

getAreaText joins province, city and district with single spaces. It skips blank parts and a part equal to the previous one after trimming. Municipalities often repeat the province as the city. With provinceText "北京市", cityText "北京市" and districeText "朝阳区", the result is "北京市 朝阳区" rather than the name twice. With all three null the result is an empty string, not null, so a caller can assign it to a text view directly.

The image prefix is the awkward one. I do not want to add a fullPath field to DataBean1. The reply is most likely filled by a JSON mapper writing fields directly, so a field copied in a setter would never be populated, and a new field would also change what the item carries across the Intent. Instead the item offers getScene1Url(fullPath), which takes the prefix explicitly. The outer reply offers getImageUrl(path) for use while the whole reply is still at hand. Both share one static joiner on the item, kept package-private so the outer class can call it. The joiner returns null for a blank path. It returns the trimmed path unchanged when it already starts with http:// or https://, or when the prefix is blank. Otherwise it joins prefix and path with exactly one slash. A prefix ending in a slash plus a path starting with one drops the duplicate, and neither having one inserts it. The same relative path therefore gives the same address whichever of the three spellings the server uses.

For the list, getProjects on the outer reply returns data.getData() when both levels exist and an immutable empty list otherwise. It returns the live list, not a copy, so existing code that mutates getData().getData() sees the same object. The empty case cannot be mutated, which is acceptable for a read-side helper. getData() and DataBean.getData() stay as they are, so nothing that walks the nesting today changes behaviour.

I considered exposing qty as a double or changing days and price to numeric field types. That would change the getters and setters other code relies on, and it would probably break how the JSON maps onto these fields, since the server sends text. The raw accessors stay untouched and the typed values sit beside them as derived methods. I also avoid storing any derived value, so nothing goes stale when a setter runs later.

Parsing is centralised in two private static helpers on the item: isBlank, which treats null and whitespace-only text alike, and parseInteger, which returns null on blank or NumberFormatException. Every derived method that reads a text field funnels through at least one of them, so "no value" is handled the same way for days, participants and price.

Several comments become false or incomplete and need mending. The file header says callers reach items through getData().getData(); it should mention getProjects and the derived values. The fullPath note should say how the prefix can be carried along. The DataBean note should point at getProjects as the alternative to checking both levels. The qty note should say where the comparison now happens and that zero stock counts as sold out. The days note should no longer claim callers must parse. The note that only the innermost type is Serializable stays true.

On serialization, I add only methods and no fields, so the data an item carries is unchanged. Without an explicit serialVersionUID, the computed one does change with new public methods. Since the item travels as an Intent extra inside the same installed build, that is probably harmless, but it is worth keeping in mind if items are ever persisted. The test constructs DataBean1 with its no-argument constructor, and the activity casts the extra to DataBean1; both keep compiling and behave as before.

A test should pin down the following. The remaining stock and percentage for qty 200 with 50.5 applied (149.5 and 25). The zero-stock cases (0 percent when nothing is applied, 100 when something is, sold out in both). days "0", "-2", "abc" and null mapping to 0, 0, -1 and -1, with isEnded true only for the first two. A price of "12.50" keeping its scale and a non-numeric price giving null. The duplicate-province area text. The three slash combinations of the URL joiner plus the absolute-URL pass-through. getProjects on a reply with no data, and on one whose wrapper holds a null list.

@@ -1,13 +1,18 @@
 /*
  * Holds the parsed reply for the project-partner list: a status string, a message, a wrapper whose
  * own data field holds the item list, and a shared prefix for image addresses. Callers reach the
- * items through getData().getData(). Any level may be null, because no field has a default and the
- * class fills nothing itself. Only the innermost item type is Serializable, so a single item, not
+ * items through getProjects(), which yields an empty list when a level is missing; walking
+ * getData().getData() still works, but any level may then be null, because no field has a default
+ * and the class fills nothing itself. Each item also derives typed values (remaining stock,
+ * progress, days, participants, price, area, image address) from its raw fields without storing
+ * them. Only the innermost item type is Serializable, so a single item, not
  * the whole reply, can be stored or handed on through Java serialization.
  */
 package com.galrotix.cn.TieJian.homepage.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
     private DataBean data;
     /**
      * Kept on the outer reply and not on each item, so an item passed on alone loses this prefix
-     * unless the caller copies it along.
+     * unless the caller copies it along and hands it to the item's getScene1Url; getImageUrl joins
+     * it with a relative path while the whole reply is still at hand.
      */
     private String fullPath;//图片服务器地址
 
@@ -65,8 +71,28 @@
     }
 
     /**
-     * Middle layer of the reply; its list can be null or empty, so callers check both before
-     * indexing into it.
+     * The project list of this reply, never null. Returns the list held by the wrapper when both
+     * levels exist, and an empty, unmodifiable list when the wrapper or its list is missing.
+     */
+    public List<DataBean.DataBean1> getProjects() {
+        if (data == null || data.getData() == null) {
+            return Collections.emptyList();
+        }
+        return data.getData();
+    }
+
+    /**
+     * Builds a full image address from a relative path sent with a project, using the prefix of
+     * this reply. A path that already starts with http:// or https:// is returned as it is, and
+     * null is returned for a null or blank path.
+     */
+    public String getImageUrl(String path) {
+        return DataBean.DataBean1.joinImageUrl(fullPath, path);
+    }
+
+    /**
+     * Middle layer of the reply; its list can be null or empty, so callers that read it directly
+     * check both before indexing into it, or use getProjects() on the reply instead.
      */
     public static class DataBean {
         private List<DataBean1> data;
@@ -88,16 +114,18 @@
             private String name;//项目名称
             /**
              * Stock is a long while the applied amount below is a double, so comparing them mixes
-             * integer and floating point. As a primitive it defaults to 0, so a missing value
-             * reads the same as zero stock.
+             * integer and floating point; getRemainingQty, getApplyPercent and isSoldOut do that
+             * comparison in one place. As a primitive it defaults to 0, so a missing value reads
+             * the same as zero stock, and such a project counts as sold out.
              */
             private long qty;//分润品库存数量
             private double applySumAmout;//已申请数量
             private String scene1;//背景墙
             private String startTime;//开始时间
             /**
-             * Remaining days, participant count and price are plain strings, so callers must parse
-             * them and cope with null or non-numeric text.
+             * Remaining days, participant count and price are plain strings as sent; getDaysValue,
+             * getApplyPersonCount and getPriceValue parse them and fall back on null or
+             * non-numeric text instead of throwing.
              */
             private String days;//剩余天数
             private String applyPersonNum;//参与人数
@@ -229,6 +257,150 @@
                 this.productId = productId;
             }
 
+            /**
+             * Stock still open for application: qty minus applySumAmout, never below zero.
+             */
+            public double getRemainingQty() {
+                double remaining = qty - applySumAmout;
+                return remaining > 0 ? remaining : 0;
+            }
+
+            /**
+             * Share of the stock already applied for, as a whole percentage from 0 to 100, rounded
+             * down. A project without stock reports 100 once anything has been applied for and 0
+             * otherwise.
+             */
+            public int getApplyPercent() {
+                if (qty <= 0) {
+                    return applySumAmout > 0 ? 100 : 0;
+                }
+                int percent = (int) Math.floor(applySumAmout * 100 / qty);
+                return Math.max(0, Math.min(100, percent));
+            }
+
+            /**
+             * True when no stock is left, which includes a project whose qty is missing or zero.
+             */
+            public boolean isSoldOut() {
+                return getRemainingQty() <= 0;
+            }
+
+            /**
+             * Remaining days as a number, never below zero, or -1 when days is null, blank or not
+             * a whole number.
+             */
+            public int getDaysValue() {
+                Integer value = parseInteger(days);
+                if (value == null) {
+                    return -1;
+                }
+                return Math.max(0, value);
+            }
+
+            /**
+             * True only when days holds a number of zero or less; an unreadable value does not
+             * count as ended.
+             */
+            public boolean isEnded() {
+                return getDaysValue() == 0;
+            }
+
+            /**
+             * Participant count as a number, or 0 when applyPersonNum is null, blank, negative or
+             * not a whole number.
+             */
+            public int getApplyPersonCount() {
+                Integer value = parseInteger(applyPersonNum);
+                return value == null || value < 0 ? 0 : value;
+            }
+
+            /**
+             * Price as an exact decimal keeping the scale sent, or null when price is null, blank
+             * or not a number.
+             */
+            public BigDecimal getPriceValue() {
+                if (isBlank(price)) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(price.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Province, city and district joined by single spaces, skipping blank parts and a
+             * part equal to the one before it; an empty string when all are blank.
+             */
+            public String getAreaText() {
+                StringBuilder builder = new StringBuilder();
+                String last = null;
+                for (String part : new String[]{provinceText, cityText, districeText}) {
+                    if (isBlank(part)) {
+                        continue;
+                    }
+                    String trimmed = part.trim();
+                    if (trimmed.equals(last)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(' ');
+                    }
+                    builder.append(trimmed);
+                    last = trimmed;
+                }
+                return builder.toString();
+            }
+
+            /**
+             * Full address of the background image, built from the prefix the reply carried in
+             * its fullPath; see joinImageUrl for how the two are combined.
+             */
+            public String getScene1Url(String fullPath) {
+                return joinImageUrl(fullPath, scene1);
+            }
+
+            /**
+             * Joins an image prefix and a relative path with exactly one slash between them. A
+             * blank path gives null; a path starting with http:// or https://, or a blank prefix,
+             * gives the trimmed path unchanged.
+             */
+            static String joinImageUrl(String prefix, String path) {
+                if (isBlank(path)) {
+                    return null;
+                }
+                String trimmed = path.trim();
+                if (trimmed.startsWith("http://") || trimmed.startsWith("https://") || isBlank(prefix)) {
+                    return trimmed;
+                }
+                String base = prefix.trim();
+                boolean baseSlash = base.endsWith("/");
+                boolean pathSlash = trimmed.startsWith("/");
+                if (baseSlash && pathSlash) {
+                    return base + trimmed.substring(1);
+                }
+                if (!baseSlash && !pathSlash) {
+                    return base + "/" + trimmed;
+                }
+                return base + trimmed;
+            }
+
+            private static Integer parseInteger(String text) {
+                if (isBlank(text)) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static boolean isBlank(String text) {
+                return text == null || text.trim().length() == 0;
+            }
+
         }
     }
 }
